Every row in the device stock list always opens the member's detail stock screen when tapped. Some screens need to show the same counts as a plain read-only overview, without the drill-down. The adapter should be able to show rows that do nothing when tapped, and switch this at runtime. Existing screens must keep today's behaviour by default.

Right now the adapter attaches a click listener to `holder.item_rl` on every bind, and there is no condition around it. The listener builds an explicit Intent for EquipmentStockTwo, puts the row's usid under "equipment_usid" and starts it from the adapter's context. So any list built on this adapter is always a navigation list. A caller that only wants to show names, level names and the three "台" counts has no way to turn that off, short of copying the whole adapter.

I want a boolean on the adapter, `itemClickable`, that defaults to true. The existing two-argument constructor will delegate to a new three-argument one and pass true. The activity that builds this adapter today uses the two-argument form and only calls `notifyDataSetChanged`, so it keeps opening EquipmentStockTwo exactly as before. A setter also lets a screen flip the mode after it is built. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. I considered a separate read-only adapter or a subclass that overrides `getView`, but both would duplicate the Holder and text binding just to drop one listener. A flag read inside the existing bind is smaller and keeps a single place that formats the counts.

Row recycling is the case that matters. Because the listener is set again on every bind, a recycled row must also be reset when the flag is false. Otherwise it would keep the listener from its earlier bind. In that case I call `setOnClickListener(null)` and `setClickable(false)` on `item_rl`. Clearing the listener alone would leave the layout clickable and still showing press feedback, because on Android `setOnClickListener` marks a view clickable as a side effect. Going back to true needs no extra step for the same reason: setting the listener makes the view clickable again. The comment above the listener block claims every tap opens the member's stock, and the file header says the adapter opens EquipmentStockTwo. I reword both to mention the read-only mode.

Here is an example. Take a list whose first entry has usid "u1" and a total of 5. Today, tapping that row starts EquipmentStockTwo with "equipment_usid" = "u1", and the third count reads "5台". With the new code and the two-argument constructor, the result is the same. With `itemClickable` false, the row still reads "5台", but the tap starts nothing and the row is not clickable. If `setItemClickable(true)` is called later, the same tap again starts EquipmentStockTwo with "u1".

A test should pin down three things. First, the default constructor still produces a clickable row that sends the right usid. Second, a false flag leaves `item_rl` without a listener and not clickable. Third, a view first bound as clickable and then rebound after the flag turns false loses its listener, so recycling cannot leak navigation into a read-only list.

@@ -1,6 +1,7 @@
 /*
- * Lists members' device stock, showing a name, a level name and three device counts per row, and
- * opens EquipmentStockTwo for the tapped member. Rows are recycled through a Holder kept in the
+ * Lists members' device stock, showing a name, a level name and three device counts per row, and,
+ * unless rows are made read-only, opens EquipmentStockTwo for the tapped member. Rows are recycled
+ * through a Holder kept in the
  * view's tag. Each bind rewrites both the text and the click listener, so a reused row reflects
  * its current position.
  */
@@ -33,10 +34,20 @@
     private Context context;
     private ArrayList<EquipmentListInfo> list;
     private ProgressDialog pbDialog;
+    // Whether tapping a row opens EquipmentStockTwo for that member.
+    private boolean itemClickable = true;
 
     public EquipmentStockOneAdapter(Context context, ArrayList<EquipmentListInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param itemClickable false shows the rows read-only, without opening the member's stock
+     */
+    public EquipmentStockOneAdapter(Context context, ArrayList<EquipmentListInfo> list, boolean itemClickable) {
         this.context = context;
         this.list = list;
+        this.itemClickable = itemClickable;
         pbDialog = new ProgressDialog(context);
         pbDialog.setMessage("请稍候...");
     }
@@ -76,23 +87,29 @@
         holder.text_name.setText(list.get(position).getName());
         holder.text_level.setText(list.get(position).getLevelname());
         // The listener is set again on every bind, replacing the one a recycled row carried. A tap
-        // therefore always opens the stock of the member now at this position, not the one the row
-        // first showed.
-        holder.item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent is made explicit with setClass and is started from the context passed
-                // to the adapter.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The member's usid travels under the key "equipment_usid", which EquipmentStockTwo
-                // reads.
-                bundle.putString("equipment_usid", list.get(position).getUsid());
-                intent.putExtras(bundle);
-                intent.setClass(context, EquipmentStockTwo.class);
-                context.startActivity(intent);
-            }
-        });
+        // therefore opens the stock of the member now at this position, not the one the row first
+        // showed. When rows are read-only the listener is cleared instead, so a recycled row keeps
+        // no navigation from an earlier bind.
+        if (itemClickable) {
+            holder.item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Intent is made explicit with setClass and is started from the context passed
+                    // to the adapter.
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    // The member's usid travels under the key "equipment_usid", which EquipmentStockTwo
+                    // reads.
+                    bundle.putString("equipment_usid", list.get(position).getUsid());
+                    intent.putExtras(bundle);
+                    intent.setClass(context, EquipmentStockTwo.class);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.item_rl.setOnClickListener(null);
+            holder.item_rl.setClickable(false);
+        }
 
         // The three counts are the activated number, the lfid number and the total. Each is shown
         // with the unit 台 appended; for example, a total of 5 reads 5台.
@@ -101,6 +118,14 @@
         holder.item_num3.setText(list.get(position).getTotal() + "台");
 
         return convertView;
+    }
+
+    /**
+     * Switches between rows that open the member's stock and read-only rows, rebinding the list.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
     }
 
     @Override
